The article test checks that one share is counted, but nothing checks that a second share of the same article is counted too. A count that only ever goes from nothing to one, or that overwrites itself on every share, would still pass. I would like a case that shares the same article twice as a VIP owner and expects the server's count to rise by one each time. It should not assume the store starts empty. The VIP share sequence should not be copied, so both cases stay in step when the share flow changes.

Right now the single test builds the main activity and opens the article from the media tab. It checks the loaded URL, then taps share with the owner's vip property set to true and checks the dialog title. It posts a WXEntryEvent and polls the store's media object until "shares" equals 1. This proves the first share is recorded. It says nothing about any share after that. A server that sets "shares" to 1 instead of adding to it would satisfy the test just as well as one that counts correctly. A repeated share is the normal case for a popular article, so that gap matters more than it looks.

The share sequence is the try block that flips vip on, clicks tv_right, waits for the "share" fragment and checks its tv_share_title text, with a finally that puts vip back to false, followed by posting the event. To share twice, a second test needs all of that twice. Three copies of a block with a finally in it is the kind of duplication that drifts. So I want that block in one private method taking the MediaWebActivity. The existing test then calls it once and the new test calls it twice. The title assertion stays inside the method, so every share in both tests still checks the dialog title, and no check gets weaker.

I also considered pulling the activity-opening steps into a helper. The new test only needs the web activity, not the URL check, and the first test already pins the URL. Moving the URL assertion into a shared helper would make the new test repeat it for no gain. Moving the opening steps without it would split the existing test's story across two places. The opening is a handful of plain calls with no cleanup logic, so I leave it inline in the new test. The new test still assigns the controller to main, so tearDown pauses, stops and destroys it like before. The guard in tearDown still covers a failure before buildActivity.

The one real design choice in the new test is the starting value. The existing test expects exactly 1 after one share. The comment above the store lookup says start() hands back the same store, and the JsonObject is polled in place. So the count could carry over between tests unless something resets the store. closeAll in tearDown probably does that, since the existing test's equality check seems to depend on a fresh store, but I would rather not make the new case rest on it. The new test reads the media object before any share. It takes "shares" as a baseline, or 0 when the key is absent, and expects the baseline plus one, then the baseline plus two. The existing test keeps its exact check of 1.

Two examples. With a fresh store, "shares" is absent. The baseline is 0, and the new test waits for 1 after the first share and 2 after the second. The old test alone would stop at 1 and never notice if the second share left the count at 1. Suppose instead the store already held "shares" at 3 from an earlier case. The baseline is 3, and the new test waits for 4 and then 5. The old style of check would hang waiting for 1.

The second await can drop the has("shares") part. By then the first await has already seen the key, and the key is not expected to disappear. The first await keeps the has check, because before the first share the key may not exist and get() would return null. `before` is assigned once, so the lambdas can capture it as an effectively final local.

When shareAsVip runs the second time, the first dialog may still be in the fragment manager under "share". The await may then pass at once and check that dialog's title. That is fine, because both dialogs belong to the same article and carry the same title. What the test really pins is that the second tap and the second WXEntryEvent lead to a second recorded share. I do not dismiss the first dialog. The dialog may well be what turns the event into a server request, and dismissing it could make the test measure something else.

The finally that resets vip moves into the helper unchanged. So after each share the owner is back to non-VIP, and the second share sets vip again on its own. The helper's comment now says it leaves the default owner for later steps as well as later tests. The comment that used to say the event feeds the await "below" now points at the caller's await, since the await no longer sits in the same method. The header comment at the top of the file gains a sentence about the second test.

No new imports are needed. JsonObject, TestServer, EventBus, WXEntryEvent, DialogFragment and the static helpers are all already imported. The helper declares throws Exception like the test did, because await may throw a checked exception. The existing test body becomes its opening steps and URL check, one call to the share helper, then the unchanged store lookup and await for 1.

This case pins down that every completed share adds exactly one to the article's count, whatever the count was when the test began. It also checks that the share dialog shows the article title every time. If the server ever starts overwriting instead of adding, the second await never sees the baseline plus two, and the test fails rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity, opens an article from the media tab into MediaWebActivity, and checks
  * the loaded URL, which is built from the api.server system property. It then shares as a VIP
- * owner and checks that the test server's store counts one share. The activity controller is kept
+ * owner and checks that the test server's store counts one share. A second test shares the same
+ * article twice and checks that each share adds one to the count. The activity controller is kept
  * in a field so tearDown can pause, stop and destroy it after closeAll.
  */
 package com.renvatra.flylamp.newmedia.mediaweb;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Taps share as a VIP owner, checks the dialog shows the article title and posts the event that
+     * completes the share. The caller waits for the store to count it.
+     */
+    private void shareAsVip(MediaWebActivity web) throws Exception {
+        try {
+            // VIP is switched on only around the share tap, and finally resets it so later steps
+            // and tests see the default owner.
+            owner().addProperty("vip", true);
+            web.findViewById(R.id.tv_right).performClick();
+            // The share dialog is added under the tag "share", possibly after a request, so the
+            // test polls for it.
+            await(() -> web.getSupportFragmentManager().findFragmentByTag("share") != null);
+            DialogFragment share = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("share");
+            assertEquals("早春棉麻连衣裙的三种搭法", ((android.widget.TextView) share.getView().findViewById(R.id.tv_share_title)).getText().toString());
+        } finally {
+            owner().addProperty("vip", false);
+        }
+        // The caller's await expects this event to lead to the share being recorded on the server.
+        EventBus.getDefault().post(new WXEntryEvent());
+    }
+
     /** An article opens in the web view at the server's page; a VIP owner shares it and the share is counted. */
     @Test
     public void readsAndSharesAnArticle() throws Exception {
@@ -68,24 +91,29 @@
         String url = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
         // The expected URL is the api.server base with the article path and mediaId flm1 appended.
         assertEquals(System.getProperty("api.server") + "/media/article?mediaId=flm1", url);
-        try {
-            // VIP is switched on only around the share tap, and finally resets it so later tests
-            // see the default owner.
-            owner().addProperty("vip", true);
-            web.findViewById(R.id.tv_right).performClick();
-            // The share dialog is added under the tag "share", possibly after a request, so the
-            // test polls for it.
-            await(() -> web.getSupportFragmentManager().findFragmentByTag("share") != null);
-            DialogFragment share = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("share");
-            assertEquals("早春棉麻连衣裙的三种搭法", ((android.widget.TextView) share.getView().findViewById(R.id.tv_share_title)).getText().toString());
-        } finally {
-            owner().addProperty("vip", false);
-        }
-        // The await below expects this event to lead to the share being recorded on the server.
-        EventBus.getDefault().post(new WXEntryEvent());
+        shareAsVip(web);
         // start() hands back the same store. The JsonObject is polled in place, so the await
         // passes only if the server updates this object rather than replacing it.
         JsonObject media = TestServer.start().store().byId("media", "flm1");
         await(() -> media.has("shares") && media.get("shares").getAsInt() == 1);
     }
+
+    /** Sharing the same article twice adds one share each time to whatever the store already held. */
+    @Test
+    public void countsEachShareOfAnArticle() throws Exception {
+        TestServer.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        tab(activity, 2);
+        await(() -> shows(activity, "早春棉麻连衣裙的三种搭法"));
+        row(activity, "早春棉麻连衣裙的三种搭法").performClick();
+        MediaWebActivity web = next(activity, MediaWebActivity.class);
+        // The count is read before sharing so the test does not depend on the store starting empty.
+        JsonObject media = TestServer.start().store().byId("media", "flm1");
+        int before = media.has("shares") ? media.get("shares").getAsInt() : 0;
+        shareAsVip(web);
+        await(() -> media.has("shares") && media.get("shares").getAsInt() == before + 1);
+        shareAsVip(web);
+        await(() -> media.get("shares").getAsInt() == before + 2);
+    }
 }
